Tests that drive the kiosk screen can read what it shows, but they cannot press anything by what the user sees. They also cannot wait for a message to appear or to go away without writing their own conditions. When a wait never succeeds, the failure only says "timed out" and gives no hint of what the screen showed instead, which makes failures slow to diagnose. Tests need the following:

- a way to tap the view that shows a given text, the way a person would;
- a way to wait for a text to appear or disappear;
- timeout failures that say what was on screen.

Existing helpers must keep their current behaviour.

The rule's static helpers cover three kinds of interaction today. One fakes connectivity, one types a barcode and presses Enter, and one reads the screen: visibleTexts walks a view tree depth first and collects the non-empty text of every TextView whose isShown is true. The fourth helper, waitFor, pumps the main looper until a BooleanSupplier holds. It fails with an AssertionError whose message is the bare string "timed out" once System.currentTimeMillis passes the deadline 15000 milliseconds ahead. Nothing lets a test act on the screen the way a user does, which is by pressing what they read. Nothing lets a test wait on what the screen shows without building its own supplier.

The gap shows in how a flow is written. To press a button, a test has to know its id, look it up and call performClick on it. To wait for a reply to appear, it has to hand waitFor a lambda that calls visibleTexts and checks contains. When that wait fails, the test learns nothing but "timed out". It cannot tell whether the screen still showed the loading state, an error message, or a dialog nobody expected.

So I want three abilities, built on the walk that visibleTexts already does.

The first is tap. It finds the first shown TextView below a root, in layout order, whose text equals the given string exactly, and clicks it. A plain label inside a clickable row or card does not take clicks itself. So the click climbs from the matched view through its parents to the first one that isClickable, stopping at the root, as a real touch would. A Button is clickable by default, so the climb stops at once for ordinary buttons.

If nothing matches, tap throws an AssertionError. Its message names the text and lists visibleTexts of the root, so the failure shows what could have been tapped instead. If the match is found but neither it nor any parent up to the root is clickable, or the clickable view is disabled, tap also throws. The disabled case matters: View.performClick runs the listener whether or not the view is enabled. Without the check, a test could press a button that a user cannot press, and pass where the app is actually broken.

The second ability is a pair of waits, waitForText and waitForTextGone. They use the same exact-match search as tap, so "waiting for X" and "tapping X" mean the same view. Exact equality rather than contains keeps "Save" from matching "Saved". It also matches how visibleTexts reports texts, as whole strings.

The third is a better timeout message. Rather than a separate timeout loop, I give waitFor an overload that also takes a Supplier<String>. The supplier is called only at the moment of failure, so the message describes the state the test was actually stuck in, not the state when the wait began. The existing one-argument waitFor becomes a call to the new overload with a supplier that returns "timed out". Callers that use it today get exactly the same message, limit and looping. The text waits pass a supplier that names the awaited text and appends visibleTexts(root).

Take a screen showing the texts "Price" and "12.50". A test waiting for "Save" today writes waitFor with a contains check and, after 15 seconds, gets AssertionError("timed out"). With waitForText on the same screen, the same 15 seconds end in: timed out waiting for "Save"; shown: [Price, 12.50]. That message is built from the list's own toString. A second case: tap(root, "OK") on a dialog whose only shown texts are "Server address" and "Cancel" fails at once, with no looping. Its message is: no "OK" to tap among [Server address, Cancel].

Every new helper takes a View root, like visibleTexts does. That matters because dialogs live in their own window and are not below the activity's decor view. The tests already work with dialog objects directly, since they set the text of the ip dialog's edit field. So they can pass that dialog's window view as the root. For the common case I add overloads that take an Activity and use activity.getWindow().getDecorView(). That includes an Activity overload of visibleTexts, so reading the whole activity no longer needs the caller to find its root. These overloads do not clash with the View versions, because Activity and View are unrelated types. The existing visibleTexts(View) and waitFor(BooleanSupplier) keep their signatures, so every current caller compiles and behaves as before.

I consider having tap pump the looper after clicking, so the result is already on screen when it returns. I decide against it. scan does not pump either, and the tests already follow an action with a wait. Running the looper inside tap would also run messages the test may want to inspect before they are handled. Keeping tap a pure click keeps it in line with scan and leaves timing to waitFor.

The private search helper mirrors visibleTexts. It tests the current view first, then recurses into a ViewGroup's children in index order and returns the first match. That gives the same layout order that visibleTexts documents. It relies on isShown for the same reasons: views inside gone layouts, or in detached subtrees, never count as found. So waitForTextGone also succeeds when the text's parent layout is hidden, not only when the text itself is removed. That is what a user would see.

There are edge cases. The climb in tap stops at the root even if the root is not clickable. At that point it reports the text as not tappable rather than walking out of the tree the caller chose. If two views show the same text, tap and the waits act on the first in layout order. This matches the order visibleTexts prints, so a failure message and the chosen view agree. An empty string matches any shown TextView whose text is empty, because the search does not skip empty texts the way visibleTexts does. The search compares full strings, so waiting on "" would look for an empty TextView that is shown; nobody has a reason to do that.

The header comment at the top of the file lists what each helper does. It needs to mention tap and the text waits, and say that their timeouts report the screen. The comment inside waitFor says a condition that is never met fails with "timed out". It now has to say that the failure carries the describing message, which is "timed out" for the plain form. A new java.util.function.Supplier import joins BooleanSupplier.

A test of the rule itself should pin down a few things:
- the plain waitFor still fails with exactly "timed out";
- waitForText's message contains both the awaited text and the shown texts;
- tap on a label inside a clickable parent fires the parent's listener;
- tap on a disabled button fails instead of firing its listener.

The existing activity tests can then replace id lookups and hand-written contains checks. None of that is required, since every current helper keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule shared by the activity tests and KioskStart that also gives them static helpers to
  * drive the screen from outside. network fakes connectivity through Robolectric's connectivity
- * shadow. scan types a code and presses Enter. visibleTexts collects what a user would read, and
- * waitFor pumps the main looper until a condition holds or 15 seconds pass. Tests read the stub
+ * shadow. scan types a code and presses Enter, and tap clicks the view that shows a given text.
+ * visibleTexts collects what a user would read, and waitFor pumps the main looper until a
+ * condition holds or 15 seconds pass; waitForText and waitForTextGone wait on a shown text and,
+ * when they time out, report what the screen showed instead. Tests read the stub
  * server's address through address, or store it with storeAddress before starting the activity.
  */
 package com.telnolor.pricereaderv2;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pricereaderapi.PriceReaderApiServer;
 
@@ -104,6 +107,11 @@
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The texts that a user sees in the activity's window, in layout order. */
+    public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
     /** The texts that a user sees in the view and below it. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -121,14 +129,61 @@
         return texts;
     }
 
+    /** The first shown text view below view, in layout order, whose text is exactly text. */
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a user would touch to press the shown text below root. */
+    public static void tap(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + visibleTexts(root));
+        }
+        // A label inside a clickable row or card does not take clicks itself, so the click goes
+        // to the nearest ancestor that does, as a touch would.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which no user could press.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+    }
+
+    /** Clicks the shown text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper, where Volley answers, until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        // A 15-second limit makes a condition that is never met fail with "timed out" instead of
-        // hanging.
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds; a timeout fails with what describe tells at that
+     * moment, so the failure shows the state the test was stuck in.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> describe) {
+        // A 15-second limit makes a condition that is never met fail with describe's message
+        // ("timed out" for the plain form) instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             }
             // idle runs every message posted so far; the short sleep lets Volley's network threads
             // post more.
@@ -140,4 +195,26 @@
             }
         }
     }
+
+    /** Runs the main looper until text is shown below root. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> findShown(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + visibleTexts(root));
+    }
+
+    /** Runs the main looper until text is shown in the activity's window. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until text is no longer shown below root, as when a message closes. */
+    public static void waitForTextGone(View root, String text) {
+        waitFor(() -> findShown(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + visibleTexts(root));
+    }
+
+    /** Runs the main looper until text is no longer shown in the activity's window. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
 }
